The slow-method module logs every valid report it receives. A single slow method that runs over and over, say during scrolling, therefore produces one record per occurrence, all with the same stack key, and these crowd out the less frequent problems. Let the host app set how many reports may be logged for any one stack. Further reports of that stack should then be dropped, while other stacks are still logged. The count should start afresh each time monitoring is initialised. With no limit set, or with a zero or negative one, logging must stay exactly as it is today.

The condition in front of the logger looks at one report in isolation: the stack must be non-empty, and the key and the duration must be non-zero. Anything that passes is copied into the model and logged. Nothing there remembers what has already been logged, so a method that is slow a hundred times with the same stack yields a hundred records. After the first few, each one adds little beyond another duration.

The key needed to tell repeats apart is already at hand. stackKey arrives with every report and is stored in the model, so I can count by it without comparing stack texts. Two reports with equal keys are treated as the same stack, which is presumably what the key is meant to express. The alternative that the condition itself suggests is a minimum duration, but that answers a different question: a frequent method well above the threshold would still flood the log, and a rare one just below it would vanish.

The limit has to be reachable by the host app. ModuleConfig is the natural-looking carrier, but it is a type shared with the rest of the framework and this change should stay within the module. I prefer a static setter, setMaxReportsPerStack. The callback is itself held in a static field where the latest init wins, so a process-wide setting matches how the module already behaves, and it works even when the framework, as is probably the case, creates the module instance. The field is volatile because the setter may be called on any thread while the check runs on the handler.

The counts belong to the callback object, not to the class. Each init builds a new callback, so a fresh set of counts comes with it and no separate reset is needed. Work still queued from an older callback keeps using that callback's own counts and cannot use up the allowance of the new one. The counts are read and written only inside the posted runnable. That is safe without a lock as long as getPostEvilMethodDataHandler always returns a handler on the same thread, which is probably so but worth confirming. A SparseIntArray suits int keys with int counts and returns 0 for a key it has never seen.

Take a limit of 2 and three reports with key 91 and durations 800, 750 and 900, each with a non-empty stack. Under the present lines all three are logged. Under the new ones the first finds a count of 0 and is logged, the second finds 1 and is logged, and the third finds 2, which is not below the limit, so the runnable returns before calling the logger. A report with key 92 arriving next finds 0 and is logged as usual. With the default limit of 0, the comparison with the count is never reached and all four are logged.

Some details of the counting matter. The check sits inside the existing condition, so a report with an empty stack or a zero duration never uses up a slot. The count goes up only after the logger returns, so a logger that throws into the existing catch block does not cost the stack one of its reports. Counts are stored only while a limit is set, which means an app that never uses the option accumulates no entries, and reports logged before a limit is set do not count towards it. Negative values are turned into 0, so they mean no limit too.

The type and sub-type passed to the logger stay as they are. EvilMethodAntiSerializer compares against SUB_TYPE to recognise these records, and that keeps working. The comment at the top speaks of each report being logged, which no longer holds once a limit is set, so it needs a sentence about the exception.

A test should pin down the default first: repeated reports of one key all reach the logger. Then, with a limit of 2, it should check that the third report of a key is dropped, that another key is unaffected, that a zero-duration report does not count, that a throwing logger does not use up a slot, and that a second init allows the key again. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -3,13 +3,15 @@
  * monitor if needed, installs a callback on AppMethodBeat that turns each reported method stack
  * into an EvilMethodModel, and starts method collection and frame monitoring. Each report is
  * logged under type "apm" and sub-type "evilmethod", the pair EvilMethodAntiSerializer matches
- * when parsing records back. Both start and stop run on the main thread.
+ * when parsing records back. Once a limit is set with setMaxReportsPerStack, further reports of
+ * a stack that has reached it are dropped instead. Both start and stop run on the main thread.
  */
 package com.ximalaya.ting.android.xmevilmethodmonitor;
 
 import android.app.Application;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.ximalaya.ting.android.apmbase.IApmModule;
 import com.ximalaya.ting.android.apmbase.IModuleLogger;
@@ -26,6 +28,21 @@
 public class ApmEvilMethodModule implements IApmModule {
     public static final String TYPE = "apm";
     public static final String SUB_TYPE = "evilmethod";
+
+    // 0 means no limit. Volatile because it is read on the handler that logs the reports.
+    private static volatile int maxReportsPerStack = 0;
+
+    /**
+     * Limits how many reports are logged for any one stack key, so that a method that is slow
+     * again and again does not crowd out the others. Counting starts afresh with each init, and
+     * reports logged while no limit is set do not count. May be called from any thread.
+     *
+     * @param maxReports the largest number of reports per stack key; zero or less means no limit
+     */
+    public static void setMaxReportsPerStack(int maxReports) {
+        maxReportsPerStack = Math.max(0, maxReports);
+    }
+
     @Override
     public void init(final Application application, ModuleConfig config, boolean debugPrint, final IModuleLogger logger) {
         // A null application or config, or a disabled config, leaves monitoring off; no callback
@@ -44,6 +61,10 @@
                 // Assigning this static field replaces any callback set earlier, so the latest
                 // init wins.
                 AppMethodBeat.iEvilMethodDataCallBack = new AppMethodBeat.IEvilMethodDataCallBack() {
+                    // Logged reports per stack key, used only by the runnable posted below. It
+                    // belongs to this callback, so a new init starts with empty counts.
+                    private final SparseIntArray reportCounts = new SparseIntArray();
+
                     @Override
                     public void onEvilMethodData(final String stack, final int stackKey, final long duration) {
                         // Model building and logging run on the handler returned by
@@ -59,11 +80,21 @@
                                     // are dropped; for example, stackKey 0 with a duration of 500
                                     // logs nothing.
                                     if (!TextUtils.isEmpty(stack) && stackKey != 0 && duration != 0) {
+                                        int limit = maxReportsPerStack;
+                                        int reported = reportCounts.get(stackKey);
+                                        // This stack has used up its reports.
+                                        if (limit > 0 && reported >= limit) return;
+
                                         model.stackKey = stackKey;
                                         model.stack = stack;
                                         model.duration = duration;
                                         model.extral = "";
                                         logger.log(getModuleName(), TYPE, SUB_TYPE, model);
+                                        // Counted after logging, so a logger that throws does
+                                        // not use up a report.
+                                        if (limit > 0) {
+                                            reportCounts.put(stackKey, reported + 1);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
